The logistics screen asks for an order's tracking entries once, when it opens. If that request fails, the user gets at most a passing error and has to leave and come back to try again; a null answer says nothing at all. An order with no entries yet has the same dead end, although entries may well arrive later.

While no entries are shown, the user should be able to tap the message on the screen to load again. The message should say that it can be tapped, and should tell a failed load apart from an order without entries. Entries already on screen must not be replaced by a failure message.

The screen sends its request from initData and then waits for showLogisticsInfo. That method has two exits that leave the user stuck. A null answer returns at once, and an answer whose isSuccess() is false passes its message to showError and returns. Neither touches tvExpressEmpty or rvExpressLog, so what remains is whatever the layout started with. The header comment says it outright: there is no refresh, and the data is loaded once each time the screen opens.

The empty result is a milder form of the same problem. It shows the empty text, which is right, but tracking entries are the sort of data that turns up later, and the user can only ask again by reopening the screen. All three cases share one trait: there is nothing in the list worth keeping. That makes tvExpressEmpty the natural thing to tap, since it is the view that stands in for the list.

I considered pull-to-refresh, but it needs a new container in the layout and mostly helps when a list is already there, which is not where the user is stuck. A tap on the message needs only views this class already binds. eventOnClick is an empty hook evidently meant for this, so the listener goes there and repeats the same reqLogisticsInfo(orderNo) call. I attach it by hand with an anonymous View.OnClickListener rather than an annotation, so the generated binding class has nothing new to carry.

The one text view now has to say two things. After a failure it reads "加载失败，点击重试". After an empty result it should keep the wording that the layout gives it, with "（点击刷新）" appended so that the tap can be discovered. Because a failure overwrites the text, I have to keep the layout's wording from the start, so initView reads it into a field. Building the empty message from that field each time also stops the suffix from piling up over several taps.

Taps can overlap. I do not disable the message while a request is running, because a network error may reach the screen through showError alone, without showLogisticsInfo, and the message would then stay dead. That path has to be checked in the presenter: in such a case the failure text does not appear by itself, though a message already on screen can still be tapped. The price is that two quick taps can bring back a filled list followed by a failure. The failure must not put its text on top of the entries, so the failure text is skipped when the list is visible. For that test to mean anything, the list has to start hidden, whatever the layout says, so initView sets it to GONE. Before the first answer it has no entries to draw anyway.

Take an answer with isSuccess() false and the message "timeout". Today showError gets "timeout" and both views stay as they were. With the change showError still gets "timeout", and then tvExpressEmpty becomes visible with "加载失败，点击重试". If a tap then brings a successful answer with an empty list, and the layout's text is "暂无物流信息", today's code would only make the view visible; the new code shows "暂无物流信息（点击刷新）", not the failure text left from before.

A null answer has no message to hand to showError, so I leave that call out and let the failure text speak for it. The order details screen opens this one through the route "/home/OrderExpressLogActivity", and nothing about opening it changes. The header comment does become false in its "once" and "no refresh" claims, so it has to be rewritten, as do the two comments saying that null and failed answers touch nothing.

A test should feed showLogisticsInfo a null answer, a failed one and an empty one, and check the text and visibility after each. It should check that a click on the message calls reqLogisticsInfo with the same orderNo. The two sequences that matter most are failure then empty, where the layout's wording must return, and filled then failure, where the list must stay visible and the message hidden.

@@ -1,9 +1,9 @@
 /*
- * Loads the tracking entries of one order once and shows them in a RecyclerView, or an empty
- * message in its place. initView reads orderNo, prints it and sets up the list; initData sends the
- * only request. The presenter answers through showLogisticsInfo, which handles a null answer, a
- * failure, an empty list or a filled list. There is no refresh, so the data is loaded once each
- * time the screen opens.
+ * Loads the tracking entries of one order and shows them in a RecyclerView, or a message in its
+ * place. initView reads orderNo, prints it and sets up the list; initData sends the first request.
+ * The presenter answers through showLogisticsInfo, which handles a null answer, a failure, an empty
+ * list or a filled list. While no entries are shown, a tap on the message sends the request again;
+ * a filled list has no refresh.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -48,6 +48,8 @@
 
     private ExpressLogAdapter adapter;
     private String orderNo = "";
+    // The layout's own text for an order without entries; the view also shows the failure text.
+    private String emptyText = "";
 
     @Override
     protected int getContentView() {
@@ -68,6 +70,9 @@
         adapter = new ExpressLogAdapter(mContext);
         rvExpressLog.setLayoutManager(new LinearLayoutManager(mContext));
         rvExpressLog.setAdapter(adapter);
+        // Hidden until there are entries, so a visible list always means that entries are shown.
+        rvExpressLog.setVisibility(View.GONE);
+        emptyText = tvExpressEmpty.getText().toString();
     }
 
     @Override
@@ -77,22 +82,44 @@
 
     @Override
     protected void eventOnClick() {
+        // The message is hidden once entries are shown, so a filled list is not reloaded by a tap.
+        tvExpressEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logisticsPresenter.reqLogisticsInfo(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Offers another try after a failed load. Entries that are already shown stay: two quick taps
+     * can bring a filled answer first and a failed one after it.
+     */
+    private void showLoadFailedText() {
+        if (rvExpressLog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvExpressEmpty.setText("加载失败，点击重试");
+        tvExpressEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLogisticsInfo(GetLogisticsInformationRsBean logistics) {
-        // A null answer changes nothing, so both views keep their layout visibilities.
+        // A null answer has no message of its own, so only the failure text tells of it.
         if (logistics == null) {
+            showLoadFailedText();
             return;
         }
-        // A failed answer only shows its message; the list and the empty text are not touched.
+        // A failed answer shows its message and offers another try.
         if (!logistics.isSuccess()) {
             showError(logistics.getMessage());
+            showLoadFailedText();
             return;
         }
         List<ExpressLogBean> list = logistics.getData();
         // Both a null list and an empty list show the empty text and hide the list.
         if (list == null || list.isEmpty()) {
+            tvExpressEmpty.setText(emptyText + "（点击刷新）");
             tvExpressEmpty.setVisibility(View.VISIBLE);
             rvExpressLog.setVisibility(View.GONE);
             return;
